When the system recreates the patient detail screen, for example after a configuration change or after the app's process is killed in the background, it always comes back on the prescription tab. Whichever tab the user was on is forgotten. Someone reading the consultation record or the AI follow-up loses their place and has to find it again.

After a recreation the screen should return to the tab that was showing, even if it is recreated again while the recipe details are still loading. A fresh launch must still open on the prescription tab, and touch-to-close-keyboard must stay tied to that tab.

The pager's starting page is decided in one place: at the end of setAdapter, right after the adapter and the tab strip are attached, the code calls setCurrentItem(2). That call is unconditional. It is right for a first launch, where the prescription is what the doctor wants to see. It also runs when Android rebuilds the activity from saved state, and there it throws away the user's position.

ViewPager does keep its own position in the saved view state and, when an adapter is attached later, it applies the remembered page. Here that help is lost, because the explicit jump to index 2 comes immediately afterwards. One tempting fix is to skip the jump when there is saved state and let ViewPager do the rest. That falls short if the screen is recreated while the request is still pending. With no adapter attached, the pager's current item is 0, so that is what it saves, and the next instance would open on the consultation form, which nobody chose. I prefer the activity to hold the value itself, so that both situations follow one rule.

The rule is a field, initialTab, which starts as the prescription index and which setAdapter uses instead of the literal. In onSaveInstanceState I store the pager's current item if the adapter exists. Otherwise I store initialTab, the page that was going to be opened. In onRestoreInstanceState I read the value back into initialTab. The pager offers the current item directly, so I don't need to track page selections separately, and I avoid depending on the order in which selection callbacks fire while the adapter is being attached.

Timing needs care. setAdapter runs from the recipe request's callbacks, which normally arrive after onRestoreInstanceState, so initialTab is already correct by then. I can't rule out a callback that fires synchronously, say on an immediate failure. In that case the pager would already be sitting on the prescription tab when the state comes back. So if the adapter already exists at restore time, I also move the pager to the restored tab. I do this after the super call, so that my value wins over whatever the view hierarchy has just restored.

Take a user on the AI follow-up tab, index 4, when the activity is recreated. Under the present lines the request finishes, setAdapter calls setCurrentItem(2), and the prescription appears. Under the new lines 4 goes into the saved bundle and comes back into initialTab, and setAdapter calls setCurrentItem(4). If a second recreation happens before the request returns, appFragPagerAdapter is still null, so the saved value is initialTab, still 4, and the user lands on the follow-up tab once loading ends.

Now take a fresh launch. There is no saved state, onRestoreInstanceState is not called, and initialTab keeps the value 2, so the screen opens on the prescription as it does today. A recreation during that very first load saves 2 as well. The consultation room fragment that starts this screen passes only a context and the patient parameters, and it needs no change: the remembered tab belongs to the activity's saved state, not to its launch extras. If the bundle somehow lacks the key, the read falls back to the prescription tab.

The index 2 also appears in dispatchTouchEvent, where it means the prescription page and not the opening page. Until now the two coincided, and the comment beside setCurrentItem says so. Since the opening tab can now differ, I give the prescription index a name, TAB_PRESCRIPTION, and use it both as the default and in the keyboard check. That check must not follow initialTab, or closing the keyboard on touch would move to another tab after a restore. The class comment calling the prescription the tab shown first also needs to be narrowed to a fresh launch.

A test should recreate the activity on a tab other than the prescription and expect that tab once the request completes, both on success and on failure. It should also recreate twice with the request held open, and check that a plain launch opens on index 2. One more case should deliver the callback before the state is restored, since that is the branch most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a patient's detail screen: the header is filled from the launch extra, then one
  * recipe-detail request is made and, whether it succeeds or fails, a five-tab pager is built whose
  * pages each receive the same patient parameters. The prescription page, at index 2, also receives
- * the first prescription from that response and is the tab shown first. The pager is only set up
+ * the first prescription from that response and is the tab shown on a fresh launch; when the
+ * system recreates the screen, the tab the user was on is shown instead. The pager is only set up
  * from the request's callbacks, so the recipe data is already in aiRecipeInfo when the adapter
  * creates that page. While the prescription tab is current, any touch-down closes the soft
  * keyboard.
@@ -46,6 +47,21 @@
 public class AICompoundMedicamentAct extends BaseActivity2<ActivityAiCompoundMedicamentBinding> {
 
     /**
+     * Saved-state key for the index of the tab to show again after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the prescription page, the default tab and the one where a touch closes the
+     * keyboard.
+     */
+    private static final int TAB_PRESCRIPTION = 2;
+
+    /**
+     * Tab that setAdapter opens; replaced by the saved tab when the activity is recreated.
+     */
+    private int initialTab = TAB_PRESCRIPTION;
+
+    /**
      * Patient and visit data read from the "data" extra; null when the extra is absent, in which
      * case the header stays empty and neither the request nor the pager setup happens.
      */
@@ -85,6 +101,26 @@
         aiGetRecipeDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still pending the pager is empty and reports 0, so the tab that was
+        // going to be opened is saved instead.
+        int tab = appFragPagerAdapter == null ? initialTab : vb.vpContentContainer.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRESCRIPTION);
+        // Normally setAdapter runs later and picks up initialTab; if the request has already called
+        // back, the pager has to be moved here.
+        if(appFragPagerAdapter != null){
+            vb.vpContentContainer.setCurrentItem(initialTab);
+        }
+    }
+
     private void setAdapter(){
 
         // Tab titles in page order are consultation form, consultation record, prescription,
@@ -118,8 +154,8 @@
 
         vb.vpContentContainer.setAdapter(appFragPagerAdapter);
         vb.tabs.setViewPager(vb.vpContentContainer);
-        // Opens on the prescription page; index 2 is also the tab checked in dispatchTouchEvent.
-        vb.vpContentContainer.setCurrentItem(2);
+        // Opens on the prescription page, or on the tab restored after a recreation.
+        vb.vpContentContainer.setCurrentItem(initialTab);
     }
 
     private void aiGetRecipeDetail() {
@@ -165,7 +201,7 @@
         // super.dispatchTouchEvent.
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && vb.vpContentContainer.getCurrentItem() == 2) {
+                    && vb.vpContentContainer.getCurrentItem() == TAB_PRESCRIPTION) {
                 UtilHelpers.hideKeyboard(event, getCurrentFocus(), mActivity);
                 KeyboardUtils.hideSoftInput(this);
             }
